The reachability check behind the VPN address screen only ever tries one address for a host. When a host name resolves to several addresses, it resolves the name once and connects to whichever single address comes back. If that one address silently drops packets, the check waits the full ten seconds and reports the server as unreachable, even though another address for the same host would have answered at once.

The check should try each address the host resolves to, IPv4 first, within the same overall ten-second limit. It should still report 0 or -1 as it does now, and bad arguments should still throw.

Today `testIPaddr` builds one `InetSocketAddress(ip, port)` and hands it to `socket.connect` with a 10 * 1000 ms timeout. That constructor resolves the name to a single address, the first one the resolver gives back. Everything after that rests on that one address. If it refuses the connection, the result is -1 within milliseconds. If it drops the SYN, the result is -1 after ten seconds. Any other A or AAAA record for the same host is never tried. For a VPN gateway behind several addresses, or one that publishes an IPv6 record the handset cannot route, that gives a false "unreachable" to `VpnAddrActivity`, which uses the 0/-1 result to judge the address the user typed.

Consider a host that resolves to an IPv6 address first and an IPv4 address second, on a network without IPv6 routing. The present code picks the IPv6 address, waits until the timeout and returns -1. With the new behaviour the addresses are put in order with IPv4 first. The IPv4 connect succeeds and the result is 0. I put IPv4 first because the rest of this class already treats IPv4 as the address that matters: `localIP` only reports `Inet4Address` values and `isValidIP` only accepts dotted IPv4. Within each family I keep the resolver's own order, so its preferences still count.

I resolve with `InetAddress.getAllByName(ip)` and walk the array. I do not hand-roll a happy-eyeballs race with parallel sockets, because that would need threads inside a static helper that already blocks its caller. The comment there says the method must run off the UI thread, and a plain sequential loop keeps that contract simple.

The limit has to stay an overall limit. If each address got its own ten seconds, a host with four silent addresses would block for forty, and callers that expect "about ten seconds" would change. So I compute a deadline after the lookup, as before, when the lookup time fell outside the timeout. On each pass the remaining time is split evenly over the addresses not yet tried. Take two IPv4 addresses where the first is silent. The first attempt gets 10000 / 2 = 5000 ms. The second then gets whatever is left, roughly 5000 ms, and a healthy second address answers well inside that. If the first address refuses at once, the second gets almost the whole ten seconds. For a literal such as "10.0.0.1", `getAllByName` does no lookup and returns one address. The single attempt gets the full remaining budget, which is the same as today's one connect with a 10-second timeout.

`Socket.connect` treats a timeout of 0 as "wait forever". The slice is therefore clamped with `Math.max(1, ...)`, and the loop stops once the remaining time is zero or below. A very late attempt can get a 1 ms timeout but never an unbounded one. The timeout value moves into a named constant, `CONNECT_TIMEOUT_MS`, so the deadline and the comment refer to the same number.

Each attempt gets its own `Socket`, created, connected and closed in a small helper `tryConnect`. The helper keeps the existing close-in-finally, so every socket is closed on success and on failure. A socket cannot be reused after a failed connect, so one socket per address is required anyway. Moving the attempt into a helper also keeps `testIPaddr` readable as "resolve, order, try until one works".

Argument handling must not change. Today a null `ip` or a port outside 0 to 65535 makes the `InetSocketAddress` constructor throw `IllegalArgumentException`, and nothing catches it. With the lookup done first, a null host would behave differently, because `getAllByName(null)` quietly returns the loopback address. A bad port would only be caught later, or not at all if resolution failed. So I check both up front and throw `IllegalArgumentException` with the same kinds of messages before any network work. Callers that relied on the exception still get it, and nothing reports a nonsense host as merely unreachable.

An unknown host today gives an unresolved `InetSocketAddress`. `connect` then throws `UnknownHostException`, which the `IOException` handler logs as "connect <ip> ERROR! ..." before returning -1. In the new flow `getAllByName` throws that exception instead. I catch it, log it with the same "connect <ip> ERROR!" prefix and leave an empty address array. The loop then does nothing, and the method falls through to the existing "failed!" log and -1. The observable result is unchanged.

The return contract stays as it is: 0 when some connect finished in time, -1 for every failure. The "ok!" and "failed!" log lines stay, and the opening "connect <ip>" debug line is still logged once per call. Each attempt adds a debug line naming the concrete address it dialed, so a log reader can tell which record answered. Per-attempt failures are logged with the existing ERROR wording.

Ordering is a separate small helper, `orderAddresses`. It makes two passes over the resolved array, first collecting `Inet4Address` entries and then everything else, and returns a new array. That keeps the order stable within each family and never drops an address. If a host resolves only to IPv6, all its addresses are still tried in resolver order. The helper needs `java.util.ArrayList` and `java.util.List`, and the catch needs `java.net.UnknownHostException`, so those imports come with the change. `InetAddress`, `Inet4Address`, `InetSocketAddress` and `Socket` are already imported.

Two comments become false and need rewording. The inline comment said the call blocks "for up to 10 seconds plus any name lookup". It now says the lookup is followed by up to ten seconds in total across all attempts. The closing comment about 0 and -1 now says a connect to one of the addresses finished in time. The class header says the class answers "whether a host port accepts a TCP connection", and it gains "on any of the host's addresses" so the summary matches.

A test should pin down several cases. An IPv4 literal with a listening local server gives 0, and the same literal with a closed port gives -1. A null host and ports -1 and 65536 still throw `IllegalArgumentException`. An unresolvable name gives -1 without throwing. For ordering, `orderAddresses` should return the IPv4 entries of a mixed array before the IPv6 ones, with the relative order within each family preserved. With a stubbed resolver one could also check the total time: a host with two silent addresses should come back in about ten seconds, not twenty.

What this does not change is the lookup itself. `getAllByName` has no timeout parameter, and a slow DNS server can still hold the caller beyond the connect budget, exactly as `InetSocketAddress` resolution could before. Bounding that would mean running the lookup on another thread, which goes beyond making the check try every address. So the comment states the lookup cost plainly and leaves the lookup alone.

@@ -2,8 +2,8 @@
  * Answers questions about the device's network: its local IPv4 address, whether a connection is up
  * and of what type, device identifiers, whether a string is a dotted IPv4 address, which network
  * kinds a bitmask allows, which carrier a subscriber ID belongs to, and whether a host port
- * accepts a TCP connection. The string constants are the labels that getAllowNetworkType and
- * checkPhoneDataNetwork return. No method keeps state between calls.
+ * accepts a TCP connection on any of the host's addresses. The string constants are the labels
+ * that getAllowNetworkType and checkPhoneDataNetwork return. No method keeps state between calls.
  */
 package com.welvobex.sslvpn.development.tool;
 
@@ -24,7 +24,10 @@
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +38,8 @@
 	public static final String CMN = "ChinaMobileNetwork";
 	public static final String UMN = "unknowMobileNetwork";
 	public static final String NON = "noNetwork";
+	// Total time testIPaddr may spend connecting, shared by all addresses of the host.
+	private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
 	
     public String localIP() throws SocketException,Exception {
     	String ip = null;
@@ -166,14 +171,51 @@
 	}
      
     public static int testIPaddr(String ip, int port) {
-		Socket socket = null;
+		// Same argument checks as InetSocketAddress, so bad input still throws instead of being
+		// reported as an unreachable host.
+		if (ip == null)
+			throw new IllegalArgumentException("hostname can't be null");
+		if (port < 0 || port > 0xFFFF)
+			throw new IllegalArgumentException("port out of range:" + port);
+		InetAddress[] addresses;
+		try {
+			Log.d("sslvpnlog", "connect " + ip);
+			// Blocks for any name lookup for ip, then for up to 10 seconds in total across all
+			// connect attempts, so this must run off the UI thread.
+			addresses = orderAddresses(InetAddress.getAllByName(ip));
+		} catch (UnknownHostException e) {
+			Log.e("sslvpnlog", "connect " + ip + " ERROR! " + e.toString());
+			addresses = new InetAddress[0];
+		}
+
 		boolean result = false;
-		try {
-			socket = new Socket();
-			Log.d("sslvpnlog", "connect " + ip);
-			// Blocks for up to 10 seconds plus any name lookup for ip, so this must run off the UI
-			// thread.
-			socket.connect(new InetSocketAddress(ip, port), 10 * 1000);
+		long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
+		for (int n = 0; n < addresses.length && !result; n++) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				break;
+			// Split what is left evenly over the addresses not yet tried, so one silent address
+			// cannot use up the whole budget; never 0, which would mean no timeout at all.
+			int slice = (int) Math.max(1, remaining / (addresses.length - n));
+			result = tryConnect(ip, addresses[n], port, slice);
+		}
+
+		// 0 means a connect to one of the addresses finished in time; -1 covers every failure.
+		if (result) {
+			Log.d("sslvpnlog", "connect " + ip + " ok!");
+			return 0;
+		}
+		Log.e("sslvpnlog", "connect " + ip + " failed!");
+		return -1;
+	}
+
+    // One connect attempt to a single resolved address of ip, with its own socket.
+    private static boolean tryConnect(String ip, InetAddress address, int port, int timeout) {
+		Socket socket = new Socket();
+		boolean result = false;
+		try {
+			Log.d("sslvpnlog", "connect " + ip + " via " + address.getHostAddress());
+			socket.connect(new InetSocketAddress(address, port), timeout);
 			result = socket.isConnected();
 		} catch (IOException e) {
 			Log.e("sslvpnlog", "connect " + ip + " ERROR! " + e.toString());
@@ -187,13 +229,21 @@
 				e.printStackTrace();
 			}
 		}
-
-		// 0 means the connect finished in time; -1 covers every failure.
-		if (result) {
-			Log.d("sslvpnlog", "connect " + ip + " ok!");
-			return 0;
-		}
-		Log.e("sslvpnlog", "connect " + ip + " failed!");
-		return -1;
+		return result;
+	}
+
+    // IPv4 addresses first, then the rest; each family keeps the resolver's order and no
+    // address is dropped.
+    private static InetAddress[] orderAddresses(InetAddress[] resolved) {
+		List<InetAddress> ordered = new ArrayList<InetAddress>();
+		for (InetAddress address : resolved) {
+			if (address instanceof Inet4Address)
+				ordered.add(address);
+		}
+		for (InetAddress address : resolved) {
+			if (!(address instanceof Inet4Address))
+				ordered.add(address);
+		}
+		return ordered.toArray(new InetAddress[ordered.size()]);
 	}
 }
